The city selection sheet can lose choices the driver has already made. When two rows are tapped in quick succession, the first tap can disappear, and pressing the update button straight after a tap can send the old selection. Any choice not yet sent is also overwritten when the city list loads again, for example after leaving the app and coming back. Every tap should count, in the list and in what gets sent, until an update succeeds. Otherwise drivers end up registered for cities they did not choose.

The root of the problem is that the dialog treats `adapter.currentList` as the record of what the driver has selected. The click handler copies the tapped city, sets `isRegistered`, rebuilds `currentData` from `adapter.currentList`, and replaces one index. The update button filters `adapter.currentList` as well. An adapter with `submitList` and `currentList` is most likely a `ListAdapter`, which computes the difference on a background thread and only then replaces `currentList`. Until that finishes, `currentList` is still the list from before the tap.

Take three cities with ids 1, 2 and 3, all unregistered. The driver taps the first row, then the second before the first submitted list is applied. Today the second tap starts from false, false, false and sets index 1, so the result is false, true, false and the update sends only id 2. If the driver taps only the first row and presses update at once, the filter can still see three unregistered cities and send an empty list. Both failures are silent.

The second way to lose a tap is in the collector that loads cities. Every emission maps the fetched cities and replaces `currentData` with the result, without considering what the driver has tapped. If city 3 is stored as unregistered and the driver has just selected it, the next emission sets it back to false. A new load should also happen when the driver returns to the dialog, so a short trip to another app is probably enough to trigger this.

For the first failure, `currentData` is already the right source, because it is assigned synchronously in the click handler before the list goes to the adapter. I will build each new list from `currentData` and let the update button filter it too. In the example, the second tap then starts from true, false, false and gives true, true, false, so ids 1 and 2 are sent. The list must still be a fresh one each time, since one already handed to `submitList` must not change; `map` followed by `toMutableList` keeps that rule.

The click position needs care as well. It refers to the rows on screen, which may come from an older list than `currentData`, for example when a reload has just changed the order. Using `adapterPosition` on `currentData` could then replace the wrong city. Matching on `id` avoids this, and `id` is already the value the update sends. The listener signature stays the same; the position is simply no longer needed.

For the reload I will keep the tapped copies in a separate list, `editedCities`, with at most one entry per id. The loader applies the entry's `isRegistered` to the matching fetched city and leaves all other fetched fields alone. With city 3 tapped to true and fetched as false, the new list shows true, while untouched cities follow the fetched data. Skipping the reload whenever there are unsent taps would be simpler, but it would also hide new or renamed cities. Carrying over every row of the old `currentData` would freeze rows the driver never touched.

These entries must not outlive a successful update, or they would override newer stored data later. They also must not all be cleared on success, because a tap made while the request is running was not part of it. So I will take a snapshot when the button is pressed and, on each emission of the update flow, drop only the entries in that snapshot. Comparing with `===` means a city tapped again during the request has a new object and stays. If the update fails without emitting, nothing is dropped and the choices remain for another attempt.

Tests should use an adapter whose list application can be held back. They should cover two quick taps on different rows, an update pressed before the list is applied, a reload with an unsent tap, and a tap during a running update followed by a reload. One more case should check that, after a successful update, a fetched state that differs from the sent one is shown as fetched. The injected properties keep their names and types, so the generated member injection is unaffected.

@@ -51,9 +51,15 @@
     lateinit var adapter: VicCitiesAdapter
     /**
      * Rebuilt as a new list on every change instead of edited in place, so a list already passed
-     * to submitList is never changed later.
+     * to submitList is never changed later. It includes a tapped row at once, while the adapter may
+     * still be applying the submitted list, so selections are read from here.
      */
     private var currentData: MutableList<UiVicCity> = mutableListOf()
+    /**
+     * Copies of the rows tapped since the last successful update, at most one per city id. A reload
+     * applies them to the fetched cities, so selections that were not sent yet are kept.
+     */
+    private val editedCities: MutableList<UiVicCity> = mutableListOf()
     private var fetchCitiesJob: Job? = null
     private var syncRegisteredCitiesJob: Job? = null
 
@@ -102,7 +108,16 @@
                 // messages from the use case are shown as toasts.
                 usecaseGetCities({ it?.let { message -> showToast(message) } }).collectLatest {
                     val newData = it.map { city ->
-                        uiMapper.mapToView(city)
+                        val uiCity = uiMapper.mapToView(city)
+                        // A selection that was not sent yet wins over the fetched state.
+                        val edited = editedCities.find { edit -> edit.id == uiCity.id }
+                        if (edited == null) {
+                            uiCity
+                        } else {
+                            uiCity.copy().apply {
+                                this.isRegistered = edited.isRegistered
+                            }
+                        }
                     }
                     currentData = mutableListOf()
                     currentData.addAll(newData)
@@ -130,7 +145,8 @@
         binding.btnUpdateCities.setOnClickListener {
             // Only rows marked registered are sent, by id; if none are selected, an empty list is
             // sent.
-            val citiesToUpdate = adapter.currentList.filter { it.isRegistered }.map { it.id }
+            val citiesToUpdate = currentData.filter { it.isRegistered }.map { it.id }
+            val sentEdits = editedCities.toList()
             syncRegisteredCitiesJob =
                 viewLifecycleOwner.lifecycleScope.launch {
                     binding.loadingIndicator.visibility = View.VISIBLE
@@ -143,6 +159,9 @@
                         // Runs on each emission, so each one stores the flag again and calls the
                         // callback again.
                         pref.putCitiesConfigured(true)
+                        // Rows tapped while the update was running are not in sentEdits, so they
+                        // stay.
+                        editedCities.removeAll { edit -> sentEdits.any { sent -> sent === edit } }
                         binding.loadingIndicator.visibility = View.GONE
                         onCitiesConfigDialogDismiss?.invoke(false)
                     }
@@ -162,11 +181,14 @@
                 val newData = city.copy().apply {
                     this.isRegistered = newSelectedState
                 }
-                currentData = mutableListOf()
-                currentData.addAll(adapter.currentList)
-                // The click position indexes the adapter's current list, so tapping row 2 of 5
-                // replaces only index 2.
-                currentData[adapterPosition] = newData
+                editedCities.removeAll { edit -> edit.id == newData.id }
+                editedCities.add(newData)
+                // The adapter may still be applying an earlier list, so its current list and the
+                // click position can be behind currentData. Matching by id keeps earlier taps and
+                // replaces the right row.
+                currentData = currentData.map { row ->
+                    if (row.id == newData.id) newData else row
+                }.toMutableList()
                 adapter.submitList(currentData)
             }
         })
